The four verification-code steps (sending an SMS code, checking a registration code, requesting a code by user name, and resetting the password) each carry their own full copy of the response handling. That copy hides loading, reports a null response, logs the code, signals success on 0 and maps other codes to a message. The copies differ only in the failure text and the success signal, but any change to this handling has to be made four times and can drift. The handling should exist once, with each step stating only what is its own. Every visible outcome stays as it is now.

Every public method here starts the same way. It checks the network, calls view.showNetworkError and returns when offline, then calls view.showLoading and makes one call on the client returned by AccountSdk.getClient(context). The call gets an anonymous Callback<JsonObjectResponse> whose onResult is nearly identical in all four places. It calls view.hideLoading first. A null response shows one fixed string through view.showMessage. Otherwise it reads response.getCode(), logs it under the "VerifyCodePresenter" tag with the "ERROE CODE:" prefix, runs a step-specific success action when the code is 0, and otherwise shows the string that ErrorMessageMapper.getErrorStringRes returns for the code, passing the same fixed string as the fallback.

Only two things change from step to step: which string resource counts as the failure text, and what the view is told on success. For sendEmsCode those are send_ems_failed and showTitle with verification_code_success. For verifyRegisterCode they are regist_fail_title and refresh. For sendVerifyCode they are send_ems_failed and showSubtitle with verification_code_success. For resetPassword they are reset_pwd_failed and showEmptyState. Everything else is copied text, about twenty lines per step. The copies are already drifting in small ways: three of them leave a stray blank line inside the else branch, and the explanatory comments are scattered across whichever copy someone happened to edit.

That is the real weakness. The hide-before-branch rule exists so that every outcome clears the loading indicator, and it holds only because it was typed in the same spot four times. The same goes for reusing the fallback string for null responses and unmapped codes. If the handling ever needs to change, for instance to treat another code as success or to report a mapped message differently, the change has to land in four callbacks, and forgetting one gives one screen behaviour that differs from the others with nothing pointing at it.

I want one private factory on the presenter that builds the callback. It takes the context, the failure string resource and the success action, and returns a Callback<JsonObjectResponse> with the shared onResult body. Each public method then passes newResultCallback(context, R.string.…, successAction) where it currently spells out the anonymous class. The offline check and showLoading stay in each method. They are five short lines, they sit before the client call, and keeping them in place leaves each method's control flow readable top to bottom. It also keeps the scope to the part that is actually long and error-prone.

For the success action I use a plain Runnable. No success branch reads the response. Each one is a single view call, sometimes with a context.getString argument, so an action with no parameters and no result is exactly the right shape, and it comes from java.lang without a new import. I also considered an abstract subclass of Callback with an abstract success hook. That would tie the helper to whether Callback is an interface or a class. It is probably an interface, but I have not checked, and a subclass would also need one more named type for no gain. A small enum of success kinds switched inside the helper is another option. I reject it because it would move knowledge of the four view calls into the shared code, which is the opposite of what I want.

I keep anonymous classes rather than lambdas. The file already writes its callbacks as anonymous inner classes with @Override, and I do not know the project's source level, so following the existing style is the safe choice. The Runnable bodies are written the same way, indented under the factory call.

The timing of field and resource access stays the same. Today the anonymous callback reads the inherited view field when onResult runs, not when the request starts. In the new factory, onResult still reads view at callback time. Each Runnable reads view and calls context.getString only when run() is invoked, which happens inside onResult after hideLoading and after the code check. So for a successful sendEmsCode the order of view calls is still hideLoading, then showTitle with the success string, and nothing is resolved early.

The captured variables need care. The factory's context, failure resource and Runnable parameters must be final so the inner callback can use them, and I declare them that way. In the public methods, context is already final in every signature. The Runnables in sendEmsCode and sendVerifyCode use context.getString, so they depend on that. I leave the public signatures exactly as they are, final markers included, so the activity's calls and the unit tests compile unchanged.

Here is a concrete case. resetPassword is called while online and the client calls back with null. Today the view gets showLoading, then hideLoading, then showMessage with the text of reset_pwd_failed. With the shared callback, resetPassword still calls showLoading itself, and the factory was built with reset_pwd_failed, so onResult calls hideLoading and then showMessage(context.getString(failedRes)), which is the same text. Now suppose verifyRegisterCode gets a response with code 7. Today it logs "ERROE CODE:7" and shows the string for ErrorMessageMapper.getErrorStringRes(7, R.string.regist_fail_title). After the change the factory was given regist_fail_title as failedRes, so it logs the same line and asks the mapper for exactly the same resource. Whatever the mapper returns for 7, the message is identical.

The log line I move word for word, typo included. Someone may be filtering logcat on that text, and correcting it is not the job here. The message resources, the order of calls on the view and the success signals all stay as they are. The only thing that changes is where the code lives.

The comments need to move with the code. The note that loading is hidden before any branch belongs in the factory now. The remarks that a null response reports the registration text, that sendVerifyCode falls back to the same send failure string as sendEmsCode, and that resetPassword falls back to the reset text rather than the others stay with each call, next to the resource argument they describe. The comment in sendEmsCode about the second argument being the fallback resource becomes part of the factory's own description. The class header still correctly says each method follows the same sequence, but I extend it to say that the response handling is shared and that each step only supplies its failure string and success signal, so the header does not suggest four independent implementations.

The imports stay valid. Callback, JsonObjectResponse, Log and ErrorMessageMapper are all still used by the factory, R is still used by each method's resource arguments, and NetworkUtils2 is still used by each method's offline check. No import is added or dropped.

For tests, the existing presenter tests are the natural place to pin the contract per step. Each public method should get one case for a null response, one for code 0 and one for an unmapped nonzero code, asserting the exact view calls in order. Those cases are hideLoading followed by showMessage with the step's failure text, hideLoading followed by the step's own success signal, and hideLoading followed by showMessage with the mapper's fallback. A test that runs sendEmsCode and sendVerifyCode back to back is worth keeping sharp, because those two share a failure string but differ in success signal (title versus subtitle). That pairing is exactly where passing the wrong Runnable would slip through.

The offline path needs a check that nothing on the callback side runs when isNetworkAvailable is false. That is still guaranteed because each method returns before building the callback, but it is cheap to assert that showLoading and hideLoading are never called on that path.

@@ -3,8 +3,9 @@
  * methods follows the same sequence: return with showNetworkError when offline, show loading, make
  * one account-client call, then in the callback hide loading and branch on the response. A null
  * response shows a fixed failure string, and code 0 triggers a success signal of its own for each
- * method. Any other code is mapped to a message, with that same failure string as the fallback. No
- * fields are kept, so ordering between the steps is left to the caller.
+ * method. Any other code is mapped to a message, with that same failure string as the fallback. The
+ * callback handling is built in one place, so each method only supplies its failure string and its
+ * success signal. No fields are kept, so ordering between the steps is left to the caller.
  */
 package cn.dradaria.redmagickyi.user.presenter;
 
@@ -23,6 +24,34 @@
 public class VerifyCodePresenter extends BasePresenter<DetailView> {
 
     /**
+     * Builds the callback shared by every step. failedRes is shown for a null response and is the
+     * fallback resource passed to the mapper for nonzero codes; onSuccess runs for code 0.
+     */
+    private Callback<JsonObjectResponse> newResultCallback(final Context context, final int failedRes,
+            final Runnable onSuccess) {
+        return new Callback<JsonObjectResponse>() {
+
+            @Override
+            public void onResult(JsonObjectResponse response) {
+                // Loading is hidden before any branch, so every outcome, null included, clears it.
+                view.hideLoading();
+                if (response == null) {
+                    view.showMessage(context.getString(failedRes));
+                } else {
+                    int errorCode = response.getCode();
+                    Log.i("VerifyCodePresenter", "ERROE CODE:" + errorCode);
+                    if (errorCode == 0) {
+                        onSuccess.run();
+                    } else {
+                        view.showMessage(context.getString(ErrorMessageMapper.getErrorStringRes(errorCode,
+                                failedRes)));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Sends a code to mobile; success is shown as the view's title text.
      */
     public void sendEmsCode(final Context context, String mobile) {
@@ -34,28 +63,14 @@
         }
 
         view.showLoading();
-        AccountSdk.getClient(context).sendEmsCode(mobile, new Callback<JsonObjectResponse>() {
+        AccountSdk.getClient(context).sendEmsCode(mobile, newResultCallback(context, R.string.send_ems_failed,
+                new Runnable() {
 
-            @Override
-            public void onResult(JsonObjectResponse response) {
-                // Loading is hidden before any branch, so every outcome, null included, clears it.
-                view.hideLoading();
-                if (response == null) {
-                    view.showMessage(context.getString(R.string.send_ems_failed));
-                } else {
-                    int errorCode = response.getCode();
-                    Log.i("VerifyCodePresenter", "ERROE CODE:" + errorCode);
-                    if (errorCode == 0) {
+                    @Override
+                    public void run() {
                         view.showTitle(context.getString(R.string.verification_code_success));
-                    } else {
-                        // The second argument is the fallback resource, the same string used for a
-                        // null response.
-                        view.showMessage(context.getString(ErrorMessageMapper.getErrorStringRes(errorCode,
-                                R.string.send_ems_failed)));
                     }
-                }
-            }
-        });
+                }));
 
     }
 
@@ -70,27 +85,15 @@
         }
 
         view.showLoading();
-        AccountSdk.getClient(context).verifyRegisterCode(userName, pwd, verifyCode, new Callback<JsonObjectResponse>() {
+        // A null response reports the registration failure text.
+        AccountSdk.getClient(context).verifyRegisterCode(userName, pwd, verifyCode,
+                newResultCallback(context, R.string.regist_fail_title, new Runnable() {
 
-            @Override
-            public void onResult(JsonObjectResponse response) {
-                view.hideLoading();
-                if (response == null) {
-                    // A null response reports the registration failure text.
-                    view.showMessage(context.getString(R.string.regist_fail_title));
-                } else {
-                    int errorCode = response.getCode();
-                    Log.i("VerifyCodePresenter", "ERROE CODE:" + errorCode);
-                    if (errorCode == 0) {
+                    @Override
+                    public void run() {
                         view.refresh();
-                    } else {
-                        view.showMessage(context.getString(ErrorMessageMapper.getErrorStringRes(errorCode,
-                                R.string.regist_fail_title)));
                     }
-
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -104,27 +107,15 @@
         }
 
         view.showLoading();
-        AccountSdk.getClient(context).sendVerifyCode(userName, new Callback<JsonObjectResponse>() {
+        // Failures fall back to the same send failure string as sendEmsCode.
+        AccountSdk.getClient(context).sendVerifyCode(userName, newResultCallback(context, R.string.send_ems_failed,
+                new Runnable() {
 
-            @Override
-            public void onResult(JsonObjectResponse response) {
-                view.hideLoading();
-                if (response == null) {
-                    view.showMessage(context.getString(R.string.send_ems_failed));
-                } else {
-                    int errorCode = response.getCode();
-                    Log.i("VerifyCodePresenter", "ERROE CODE:" + errorCode);
-                    if (errorCode == 0) {
+                    @Override
+                    public void run() {
                         view.showSubtitle(context.getString(R.string.verification_code_success));
-                    } else {
-                        // Nonzero codes fall back to the same send failure string as sendEmsCode.
-                        view.showMessage(context.getString(ErrorMessageMapper.getErrorStringRes(errorCode,
-                                R.string.send_ems_failed)));
                     }
-
-                }
-            }
-        });
+                }));
 
     }
 
@@ -138,26 +129,15 @@
         }
 
         view.showLoading();
-        AccountSdk.getClient(context).resetPassword(userName, pwd, verifyCode, new Callback<JsonObjectResponse>() {
+        // Failures here fall back to the reset-failure string rather than the send or registration
+        // texts.
+        AccountSdk.getClient(context).resetPassword(userName, pwd, verifyCode,
+                newResultCallback(context, R.string.reset_pwd_failed, new Runnable() {
 
-            @Override
-            public void onResult(JsonObjectResponse response) {
-                view.hideLoading();
-                if (response == null) {
-                    view.showMessage(context.getString(R.string.reset_pwd_failed));
-                } else {
-                    int errorCode = response.getCode();
-                    Log.i("VerifyCodePresenter", "ERROE CODE:" + errorCode);
-                    if (errorCode == 0) {
+                    @Override
+                    public void run() {
                         view.showEmptyState();
-                    } else {
-                        // Failures here fall back to the reset-failure string rather than the send
-                        // or registration texts.
-                        view.showMessage(context.getString(ErrorMessageMapper.getErrorStringRes(errorCode, R.string.reset_pwd_failed)));
                     }
-
-                }
-            }
-        });
+                }));
     }
 }
